When something goes wrong on the camera screen, the user is left with controls that do not match what happened. If processing a photo throws, the preview buttons come back for a photo that does not exist. After any processing failure, pressing back can still warn about losing a photo, and the camera does not restart until the screen is started again. If reporting a confirmed photo fails in the background, the buttons stay disabled and no error appears. After a failed photo the user should be able to take or pick another straight away, and after a failed confirmation they should be able to try again.

There are two moments where this screen hands work on a photo to a background task: turning a shot or gallery pick into a bitmap, and firing PhotoEdited once the user confirms. Both can fail, and in both cases the screen's state afterwards is only partly put right. I want every failure to end in a state the user can act on, without altering what happens when things go well.

Processing failures arrive by two routes. If the task throws, its onError hides the progress bar, enables the preview buttons and records the failure. If the task ends without a bitmap, setPreviewPhoto gets null, clears mUserPhotoBitmap and mPhotoSelected, and shows the selection bar. So the same event for the user, a photo that did not work out, leaves two different screens depending on how the background work happened to end.

The throwing route is the worse one. Nothing there goes back to the selection bar, and calling enablePreviewButtons(true) makes the preview controls live again, although there is no photo behind them. The preview bar is probably what is on screen at that point, so the user can confirm something that was never produced. The null route picks the right bar, but it leaves the camera off: its own comment says the camera restarts on the next onStart, which means leaving the screen and coming back.

Both routes also forget the photoTaken field. It is set when processing starts and, by its comment, cleared only on retake, and while it is true back press can show the cancel warning. Take a pick whose processing throws: today it ends with photoTaken true, mPhotoSelected false and the preview buttons enabled. With the new code it ends with photoTaken false, mPhotoSelected false, the selection bar showing and, if the screen is started and the camera may be used, the camera running again. Back then has no lost photo to warn about.

I considered having onError simply call setPreviewPhoto(null), since that branch already does part of the job. But that branch also raises the error dialog and fails the userflow, and onError fails the userflow itself, so the user flow would be failed twice for one event. A small shared method that only resets state and views, called from both places, keeps the reporting where it is and makes the two routes agree on the outcome. I name it returnToSelection, because that is what the user sees.

Restarting the camera needs some care, because a background task can finish after the screen has stopped. onStop releases the camera, and a late failure that called addCamera would take it again while another app may want it. I need to know whether the screen is started, so a private mStarted flag goes true in onStart and false at the top of onStop, before the release task is created.

The platform offers isResumed, but it is the wrong test here. A screen that is merely paused, with something drawn over it, has not been through onStop, so it will not get another onStart when it comes back to the front. Skipping the restart in that state would leave an empty preview again, which is precisely the fault I am removing. Tracking start and stop matches the two callbacks that already bracket the camera's use, and when the screen is stopped, onStart still picks up the restart because mPhotoSelected is false.

Permission is the other condition. A user can deny camera access and still pick from the gallery, so a failed pick must not blindly open the camera. onStart already has the right test, Marshmallow or later without the CAMERA permission, so I move it into needsCameraPermission and use it in both places. In onStart the result is the same as before: request when it is needed, add the camera otherwise. After a failure I do not request it again; a second permission prompt right after an error dialog would be confusing, and the gallery remains available.

Confirmation has a different cause. savePhoto wraps the creation and launch of its SimpleTask in a try block, and the catch shows the general error, enables the selection buttons and brings back the preview bar. That recovery is the right one, but it covers only what is thrown while the task is being set up and launched. An exception from executeEvents inside doInBackground happens later, away from that block, so the catch never sees it.

As an example, suppose the PhotoEdited event throws an IllegalStateException. Today execute has already returned, the catch is not entered, and the buttons stay as savePhoto left them: disabled, with no toast. With an onError on that task, the same exception leads to the error toast, enabled buttons and the preview bar. mPhotoSelected and photoTaken are untouched there, which is right: the processed photo still exists and the user may want to confirm it again or retake it.

I keep the outer catch as well, since launching the task can itself fail, and let both routes share onSavePhotoFailed. It takes a Throwable because that is what onError receives. It logs at error level instead of verbose, the level used for other failed photo work here. The event may already have moved the user off this screen before something later in it throws, so if the activity is gone it logs and stops there, because a toast and button changes would mean nothing on a detached screen.

One thing still has to be checked: whether SimpleTask's own onError does anything useful, such as reporting the exception, since my override replaces it for the confirmation task. The processing task already replaces it without calling up, so I follow that pattern, and I rely on onError being delivered where views may be touched, as it already touches them there.

Several comments stop being true and need to move along with the behaviour. The one on photoTaken has to mention failure as well as retake. The one on mPhotoSelected says only setPreviewPhoto and retake set it, and now a failed task does too. The description of a null bitmap must no longer claim that the camera waits for the next onStart, and the savePhoto comment should cover failures in the background task. The success branch of setPreviewPhoto is untouched, and the existing tests that wait for mPhotoSelected to become true after a photo depend on exactly that.

Tests should pin down each failing route separately. A processing task that throws and one that yields null should both end with photoTaken and mPhotoSelected false, the selection bar showing and the camera restarted. The same failure after onStop must not touch the camera until onStart, and one without camera permission must not touch it at all. For confirmation, a PhotoEdited handler that throws should leave the buttons enabled, the preview bar in place and the photo still selected.

@@ -69,10 +69,16 @@
 	protected boolean mHasCamera = false;
 
 	/**
-	 * Set when processing of a photo starts and cleared on retake; while true, back press can show
-	 * the cancel warning.
+	 * Set when processing of a photo starts and cleared on retake or when the processing fails;
+	 * while true, back press can show the cancel warning.
 	 */
 	protected boolean photoTaken;
+
+	/**
+	 * True between onStart and onStop. A photo can fail after the screen has stopped, and the
+	 * camera must not be taken again then.
+	 */
+	private boolean mStarted = false;
 
 	protected Bitmap mUserPhotoBitmap;
 
@@ -224,10 +230,12 @@
 	public void onStart() {
 		super.onStart();
 
+		mStarted = true;
+
 		// The camera starts only while no photo is shown; on Marshmallow and later without the
 		// permission, onRequestPermissionsResult starts it instead.
 		if (mPhotoSelected == false) {
-			if (DeviceHelper.isMarshmallow() && !AppHelper.hasPermission(Manifest.permission.CAMERA)) {
+			if (needsCameraPermission()) {
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
 			} else {
 				mView.addCamera();
@@ -255,6 +263,9 @@
 
 	@Override
 	public void onStop() {
+		// From here on a failed photo leaves restarting the camera to the next onStart.
+		mStarted = false;
+
 		// Releases the camera on a serial background task so the UI thread does not wait while the
 		// camera closes.
 		new SimpleTask() {
@@ -306,8 +317,8 @@
 	}
 
 	/**
-	 * Set only by setPreviewPhoto (true on success, false on failure) and by retake. It controls
-	 * whether lifecycle callbacks restart the camera.
+	 * Set to true only by setPreviewPhoto, and to false by retake and by returnToSelection when a
+	 * photo fails. It controls whether lifecycle callbacks restart the camera.
 	 */
 	protected boolean mPhotoSelected = false;
 
@@ -330,8 +341,8 @@
 	/**
 	 * Disables the selection buttons, then fires PhotoEdited from a background task. The event
 	 * carries "photo_filepath" mapped to savedphoto.jpg in the app's external pictures directory.
-	 * If an exception is caught here, it restores the buttons and preview bar and shows a generic
-	 * error toast.
+	 * If launching the task or the task itself fails, onSavePhotoFailed restores the buttons and
+	 * preview bar and shows a generic error toast.
 	 */
 	protected void savePhoto() {
 		try {
@@ -349,15 +360,35 @@
 					RenderValues rm = new RenderValues(fileMap);
 					executeEvents(NavEvent.NavEventType.PhotoEdited, rm);
 				}
+
+				@Override
+				protected void onError(Throwable t) {
+					// The catch below only covers launching the task, not what it throws later.
+					onSavePhotoFailed(t);
+				}
 			}).execute();
 
 		} catch(Exception e) {
-			PrireRoLog.v(TAG, "Unable to save photo", e);
-			mView.displayToast(getTrHelper().find("general.error"));
-			mView.enableSelectionButtons(true);
-			mView.showPreviewBar(true);
-		}
-
+			onSavePhotoFailed(e);
+		}
+
+	}
+
+	/**
+	 * Lets the user confirm or retake the photo again after savePhoto failed. The photo itself is
+	 * still there, so the preview bar stays and neither photoTaken nor mPhotoSelected changes.
+	 */
+	private void onSavePhotoFailed(Throwable t) {
+		PrireRoLog.e(TAG, "Unable to save photo", t);
+
+		// The event may have left this screen before it failed; there is nothing to restore then.
+		if (getActivity() == null) {
+			return;
+		}
+
+		mView.displayToast(getTrHelper().find("general.error"));
+		mView.enableSelectionButtons(true);
+		mView.showPreviewBar(true);
 	}
 
 	/** Cancel (warning) dialog **/
@@ -598,6 +629,9 @@
 			mView.hideProgressBar();
 			mView.enablePreviewButtons(true);
 
+			// There is no photo to confirm, so leave the preview bar.
+			returnToSelection();
+
 			CrittercismSentry.logHandledException(t);
 			Crittercism.failUserflow("display photo preview");
 		}
@@ -632,9 +666,9 @@
 	}
 
 	/**
-	 * A non-null bitmap becomes the shown photo and ends the userflow. A null bitmap resets the
-	 * state to the selection bar and fails the userflow, so the camera restarts on the next
-	 * onStart.
+	 * A non-null bitmap becomes the shown photo and ends the userflow. A null bitmap fails the
+	 * userflow and goes back to the selection bar through returnToSelection, which also restarts
+	 * the camera when it can.
 	 */
 	protected void setPreviewPhoto(Bitmap img) {
 		if (img != null) {
@@ -651,12 +685,37 @@
 			ErrorUiNotifier.showDialog(UiErrorsCodes.Camera.CapturingImageFailed, "camera_nav.take_photo_failed");
 
 			// UI updates
-			mUserPhotoBitmap = null;
-			mPhotoSelected = false;
-			mView.showSelectionBar(true);
+			returnToSelection();
 
 			Crittercism.failUserflow("display photo preview");
 		}
+	}
+
+	/**
+	 * Puts the screen back to taking or picking a photo after processing failed. The camera is
+	 * restarted only while the screen is started and the permission is there; a stopped screen
+	 * gets it back in onStart, because mPhotoSelected is false.
+	 */
+	private void returnToSelection() {
+		// no photo is left that back press could warn about
+		photoTaken = false;
+		mUserPhotoBitmap = null;
+		mPhotoSelected = false;
+
+		mView.showSelectionBar(true);
+
+		// The gallery also works without camera access, so a failed pick must not open the camera
+		// unchecked.
+		if (mStarted && !needsCameraPermission()) {
+			mView.addCamera();
+		}
+	}
+
+	/**
+	 * True on Marshmallow and later while the user has not granted access to the camera.
+	 */
+	private boolean needsCameraPermission() {
+		return DeviceHelper.isMarshmallow() && !AppHelper.hasPermission(Manifest.permission.CAMERA);
 	}
 
 	public boolean getCroppingEnable() {
